The decoration screen always opens on the stores tab, and nothing lets the opener ask for a different one. A home-page entry meant to lead straight to designers or works cannot do that. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen falls back to highlighting stores. On top of that, the tab switching copies the same colour and visibility code into three branches.

Callers should be able to name the starting tab. A launch with no tab must still open on stores, and the user's current tab should survive recreation.

Today the tab state is not stored anywhere. It exists only in the text colours of the three labels and the visibility of the three lists. `initView` sets `tv_dianpu` to `#F7E45B` and leaves everything else as the layout declares it. `onClick` then repaints all three labels and toggles all three lists in each of its three tab branches. Nothing reads the launching intent, and nothing is written in `onSaveInstanceState`. So there are two gaps. First, the screen can only ever start on stores. Second, after a configuration change `onCreate` runs again, and the only tab state it restores is that hard-coded stores highlight. The lists then probably come back in their layout defaults, whatever tab the user had picked.

The cause of both gaps is the same: "which tab is showing" is not a value the class holds. It is a side effect of whichever branch ran last. Once it becomes a value, starting on a given tab and restoring a tab are both one call. So I want a single `currentTab` int field and one method that applies a tab.

The method is `selectTab(int)`. It colours each label, highlight or muted, depending on whether it matches, and sets each list to `VISIBLE` or `GONE` the same way. Then the `onClick` cases shrink to one call each, and the same method serves startup and restore. This also removes the awkwardness the existing `onClick` comment admits to, that adding a tab means updating every branch. After the change, a new tab needs a constant, a case, and one line per view in one place. I move the two colour literals into constants, because they are now used in one method instead of ten scattered calls.

I considered keeping the three `onClick` branches and calling `onClick(tv_zuopin)` from `onCreate` to simulate a tap. That works, but it keeps the state implicit, so there is still nothing to save in `onSaveInstanceState`. It also makes startup depend on view click plumbing. Storing a text label or the list's view id in the saved bundle was another option. A small int constant is cleaner for an intent extra, and it has no meaning outside this class.

The tabs are identified by public int constants `TAB_DIANPU = 0`, `TAB_SHEJISHI = 1` and `TAB_ZUOPIN = 2`, and the intent extra key is a public `EXTRA_TAB`. Stores is `0` on purpose. `currentTab` then defaults to stores before anything is selected, which matches the screen's existing default. I also add a static `createIntent(Context, int)` so openers do not have to know the key. This needs an `android.content.Context` import. The home fragment builds its intent with `new Intent(getActivity(), GoodsZXListActivity.class)` and passes no extra. That call keeps working unchanged, because a missing extra reads as the default.

In `onCreate`, the starting tab comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_DIANPU)`. If `savedInstanceState` is not null, its stored value takes precedence, with the intent value as the fallback. The precedence matters. A recreated activity still carries the original launch intent, so reading only the intent would jump back to the launch tab after a rotation. The saved state reflects what the user last chose. `onSaveInstanceState` writes `currentTab` under a private key. Colour and visibility are not part of the view state Android saves by itself, so the value has to be stored explicitly.

`selectTab` must run after `initView`, because it touches `tv_dianpu`, `tv_shijishi`, `tv_zuopin` and the three lists. Those are all bound within `initView`. I place the call between `initView()` and `initData()`. The order relative to `initData` does not matter much, since the network callbacks only touch adapters and data. But choosing the tab before requests go out keeps the first frame correct.

Since `selectTab` now sets the initial highlight, the line in `initView` that coloured `tv_dianpu`, and its comment about matching the `onClick` branch, would be redundant and misleading. It goes. There is one small behavioural side effect. At launch, today only `tv_dianpu` gets an explicit colour and the other labels keep whatever the layout gives them. Now all three are coloured explicitly, the inactive ones `#999999`. This is probably what the layout already shows, and in any case it is what tapping stores produces today.

For robustness, `selectTab` treats any value other than designers or works as stores and records that normalised value in `currentTab`. An opener passing a stale or wrong number, such as `7` or `-1`, still gets a working screen. The saved bundle then never holds the bad value. Re-selecting the current tab is harmless, because the method just reapplies the same colours and visibility.

Example one: the home fragment opens the screen with no extra. `getIntExtra` returns `TAB_DIANPU`, `savedInstanceState` is null, and `selectTab(0)` shows `lv_dianpuList`. The stores label becomes `#F7E45B` and the other two `#999999`. That is what a user sees today after tapping stores, so the existing entry point behaves as before.

Example two: an opener uses `createIntent(ctx, TAB_ZUOPIN)`. Under the present lines the extra would be ignored and stores would show. Now `selectTab(2)` leaves only `gv_zuopinList` visible and highlights `tv_zuopin`. If the user then taps the designers label and rotates, today the new instance highlights stores again. With the change, `onSaveInstanceState` stores `1`, and the restore path reads `1` ahead of the intent's `2`, so designers stays shown.

Other places need touching for consistency too. The file header comment should say the screen opens on the requested tab and keeps the selected tab across recreation. The `onClick` comment has to be rewritten, because it currently describes the per-branch repainting that goes away. The back-button case in `onClick` stays exactly as it is, and so do the click listeners and data callbacks. They index their own fields, not the tab state.

A test should pin down the following. A launch without the extra shows the stores list with the others gone. A launch with the designers or works constant shows only that list and highlights only that label. An out-of-range value falls back to stores. Recreating the activity after a tap keeps the tapped tab even when the launch intent named another. The existing browse test that steps into this screen without any extra should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the decoration listing screen, where three lists (stores, designers, works) share one
- * layout and tapping one of three tab labels shows its list and hides the other two. onCreate
+ * layout and tapping one of three tab labels shows its list and hides the other two. The screen
+ * opens on the tab named by the EXTRA_TAB launch extra (stores when none or an unknown one is
+ * given) and keeps the selected tab when the activity is recreated. onCreate
  * binds the views and gives each list an empty backing ArrayList and adapter before any data is
  * requested, so the network callbacks always have an adapter to hand results to. Each callback
  * that applies a result stores a shallow copy both in the field and in the adapter. The item click
@@ -9,6 +11,7 @@
  */
 package com.lordato.jhome.ui.activity.classify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,22 @@
  */
 public class GoodsZXListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GoodsZXListActivity";
+
+    /**
+     * Intent extra (int) naming the tab the screen opens on; one of TAB_DIANPU, TAB_SHEJISHI or
+     * TAB_ZUOPIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Stores tab; also used when no tab or an unknown tab is requested. */
+    public static final int TAB_DIANPU = 0;
+    /** Designers tab. */
+    public static final int TAB_SHEJISHI = 1;
+    /** Works tab. */
+    public static final int TAB_ZUOPIN = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String COLOR_TAB_SELECTED = "#F7E45B";
+    private static final String COLOR_TAB_NORMAL = "#999999";
     ImageView basics_back;
     TextView title;
     ListView gv_shejishiList;
@@ -65,6 +84,12 @@
     private ArrayList<DianPuSubject> mDianPuListData;
     DianPuListAdapter dianPuListAdapter;
 
+    /**
+     * The tab currently shown; only changed through selectTab, and saved so a recreated screen
+     * shows the same tab.
+     */
+    int currentTab = TAB_DIANPU;
+
     String cate_id;
 
 
@@ -74,6 +99,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_zhuangxiu_list_layout);
         initView();
+        // The saved tab wins over the launch extra, because a recreated activity still carries its
+        // original intent; a plain launch without the extra opens on the stores tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIANPU);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
         // initView must run first, because initData's callbacks call setData on the adapters that
         // initView creates.
         initData();
@@ -240,9 +272,8 @@
         tv_dianpu = findViewById(R.id.tv_dianpu);
         tv_shijishi = findViewById(R.id.tv_shijishi);
         tv_zuopin = findViewById(R.id.tv_zuopin);
+        // The starting tab's highlight and visibility are applied by selectTab from onCreate.
         tv_dianpu.setOnClickListener(this);
-        // The stores tab starts highlighted, matching the onClick branch for tv_dianpu.
-        tv_dianpu.setTextColor(Color.parseColor("#F7E45B"));
         tv_shijishi.setOnClickListener(this);
         tv_zuopin.setOnClickListener(this);
 
@@ -251,42 +282,58 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch gives its own label the highlight colour and the other two labels the
-        // second colour, then makes exactly one of the three lists visible; adding a tab means
-        // updating every branch.
+        // Tab labels only choose which tab to show; selectTab applies colours and visibility for
+        // all three, so adding a tab means a new constant, a case here and a line per view there.
         switch (view.getId()) {
             case R.id.basics_back:
                 finish();
                 break;
             case R.id.tv_dianpu:
-                tv_dianpu.setTextColor(Color.parseColor("#F7E45B"));
-                tv_shijishi.setTextColor(Color.parseColor("#999999"));
-                tv_zuopin.setTextColor(Color.parseColor("#999999"));
-
-                lv_dianpuList.setVisibility(View.VISIBLE);
-                gv_shejishiList.setVisibility(View.GONE);
-                gv_zuopinList.setVisibility(View.GONE);
+                selectTab(TAB_DIANPU);
                 break;
-
             case R.id.tv_shijishi:
-                tv_dianpu.setTextColor(Color.parseColor("#999999"));
-                tv_shijishi.setTextColor(Color.parseColor("#F7E45B"));
-                tv_zuopin.setTextColor(Color.parseColor("#999999"));
-
-                lv_dianpuList.setVisibility(View.GONE);
-                gv_shejishiList.setVisibility(View.VISIBLE);
-                gv_zuopinList.setVisibility(View.GONE);
+                selectTab(TAB_SHEJISHI);
                 break;
             case R.id.tv_zuopin:
-                tv_dianpu.setTextColor(Color.parseColor("#999999"));
-                tv_shijishi.setTextColor(Color.parseColor("#999999"));
-                tv_zuopin.setTextColor(Color.parseColor("#F7E45B"));
-
-                lv_dianpuList.setVisibility(View.GONE);
-                gv_shejishiList.setVisibility(View.GONE);
-                gv_zuopinList.setVisibility(View.VISIBLE);
+                selectTab(TAB_ZUOPIN);
                 break;
         }
     }
 
+    /**
+     * Shows the list for the given tab and hides the other two, giving its label the highlight
+     * colour and the other two labels the muted colour. Any value other than TAB_SHEJISHI or
+     * TAB_ZUOPIN selects the stores tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SHEJISHI && tab != TAB_ZUOPIN) {
+            tab = TAB_DIANPU;
+        }
+        currentTab = tab;
+
+        tv_dianpu.setTextColor(Color.parseColor(tab == TAB_DIANPU ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tv_shijishi.setTextColor(Color.parseColor(tab == TAB_SHEJISHI ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tv_zuopin.setTextColor(Color.parseColor(tab == TAB_ZUOPIN ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+
+        lv_dianpuList.setVisibility(tab == TAB_DIANPU ? View.VISIBLE : View.GONE);
+        gv_shejishiList.setVisibility(tab == TAB_SHEJISHI ? View.VISIBLE : View.GONE);
+        gv_zuopinList.setVisibility(tab == TAB_ZUOPIN ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_DIANPU, TAB_SHEJISHI or
+     * TAB_ZUOPIN).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsZXListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
